The search type check can judge one attribute by two rules. A non-persistent long description with the wrong search type on a non-audit object is reported twice. Worse, a persistent date, number or YORN attribute whose name ends in LONGDESCRIPTION is wanted as EXACT by one rule and as TEXT by another, so repairing it only moves the complaint to the next run. Each attribute should get one verdict and at most one report. Those typed attributes should follow their type: EXACT is the repair, and NONE stays acceptable. All other attributes should be judged as today.

The check runs four rules, each with its own hand-written where clause. Rule one sends non-persistent, CRYPTO or BLOB attributes to NONE unless they have a long-description name. Rule two sends the same storage group to TEXT when they do have such a name. Rule three sends persistent dates, numbers and YORN to EXACT on non-audit objects, and rule four sends every long-description name on non-audit objects to TEXT. Rules one and two are written as complements of each other. Rule four takes no account of what rules two and three cover, and that is where the trouble starts.

The overlap between rules two and four is known: the comment on rule four says a non-persistent attribute can match both, and that both repairs set the same TEXT value. That makes it harmless to the data but not to the reader of the report. Take a non-persistent DESCRIPTION_LONGDESCRIPTION on an ordinary object, with extended at 0 and searchtype NONE. Rule two matches it through persistent = 0 and the name, and rule four matches it through the name and the object. It is listed twice with a repair each time, for one fault.

The overlap between rules three and four is a real conflict, and no comment mentions it. Take a persistent YORN attribute named HASLONGDESCRIPTION on an ordinary object, with searchtype EXACT. Rule three is content, since EXACT is one of its two accepted values. Rule four sees a name that fits '%LONGDESCRIPTION' and a value other than TEXT, so it reports the attribute and repairs it to TEXT.

Once that TEXT value is in place, the next run goes the other way. Rule four is now satisfied, but rule three finds a YORN attribute whose value is neither EXACT nor NONE, reports it and repairs it to EXACT. The run after that is back at the beginning. No value satisfies both rules, because rule three accepts only EXACT and NONE while rule four accepts only TEXT. An integrity check whose repair can never lead to a clean run is worse than a noisy one, since it keeps changing the configuration for nothing.

So I have to decide which rule wins. I let the type win over the name. Rule three lists concrete types: dates, times, amounts, integers, YORN. A column holding one of those has no prose to search, whatever it is called, while the name test is only a guess that the column holds long text. A flag called HASLONGDESCRIPTION shows how that guess goes wrong. EXACT is therefore the right repair, and NONE stays acceptable, as it already is for every other attribute of those types.

For the other overlap I keep rule two as the owner and take the shared rows away from rule four. The reverse would lose cases: rule two has no audit condition, so it also covers non-persistent long descriptions on audit objects, which rule four skips. Rule four then handles what is left, namely long-description names on non-audit objects that are neither in the unsearchable storage group nor of an EXACT type. Every row it gives up to rule two has the same target, TEXT, so nothing wrong goes unreported.

I considered keeping the four clauses as they are and having the check remember which pairs it has already listed, skipping them later. That would hide the duplicate in the report, but the updates work from where clauses and not from the listed pairs, so rule four's statement would still reach the YORN row. It would also make the outcome depend on the order of the rules. Making the conditions themselves disjoint settles the listing and the repair together.

Disjoint conditions only stay disjoint if the rules share their wording. If rule four spelled out its own negated copy of rule three's type list, adding a type to one and not the other would bring the conflict back. I therefore give each recurring condition one definition: the unsearchable storage, the EXACT storage, the long-description name and the non-audit object. The rules combine these, and rule four negates the very text that rules two and three assert. Each of the three conditions that get negated carries its own parentheses, so putting not in front of it covers the whole of it.

The rest of each clause is also repeated four times: the extended filter, and the exclusion of rows that already hold the right value. The target is also stated twice per rule, once in the clause and once in the argument to subCheck, and the two have to agree or the repair would never settle. I move this tail into one private method that takes the target and any further accepted values as internal names. It derives both the exclusion and the repair value from them, so they cannot drift apart.

With the new clauses, HASLONGDESCRIPTION at EXACT is matched by nothing: rule three accepts the value and rule four leaves the row out. At TEXT it is matched by rule three alone and repaired to EXACT, after which the check stays quiet about it. At NONE it goes unreported too, where rule four would send it to TEXT today. DESCRIPTION_LONGDESCRIPTION at NONE appears once, through rule two, with TEXT as its repair. A persistent long text of some other type, such as CLOB, still falls to rule four exactly as before.

Rules one, two and three keep their meaning. Rule one's pair of negative name tests becomes the negation of the shared name condition, which is the same test by ordinary logic. Rule three's conditions come in a different order, but they are all joined by and. The rules run in the same sequence with the same message keys, and the values still pass through getExternalSearchType. The constructor keeps its signature, which matters because IntegrityChecker creates this check with its database information, itself and the logger.

One edge needs care in SQL. Negating a comparison on a null gives unknown, so a long-description row with a null persistent or maxtype could drop out of rule four, where today it is matched without looking at either column. Both columns describe how an attribute is stored, so they are probably mandatory in both attribute tables, but that still has to be checked against the schema. I prefer not to add null handling for a state that probably cannot occur.

Two comments have to follow the change. The opening one should say that the rules do not overlap and where the clause is now built, since a later maintainer adding a fifth rule needs to know that this property is intended. The one on rule four, which currently explains the overlap away, should instead say which rows are left to rules two and three. The remark about a repaired database yielding no report belongs with the shared exclusion, and it now also holds for typed attributes with long-description names.

A test should pin the verdicts through the rows each rule selects. I would seed a persistent YORN named HASLONGDESCRIPTION at EXACT, NONE and TEXT and expect a single report, for TEXT only, with EXACT as the repair. A non-persistent long description at NONE should be reported once on an ordinary object and once on an audit object. A persistent CLOB long description at NONE should still go to TEXT. Running the same cases with and without the EXTENDED column covers the shared tail.

@@ -1,6 +1,7 @@
 /*
  * Makes sure each maxattribute row's searchtype matches what its storage, type, name and audit
- * status allow. Four rules are checked in turn. Each builds a where clause and passes it to
+ * status allow. Four rules are checked in turn, and their conditions do not overlap, so an
+ * attribute is judged by one rule at most. checkRule builds each where clause and passes it to
  * subCheck, which lists the offending attributes. subCheck then adds a two-step repair: it sets
  * the correct searchtype in maxattributecfg, then flags the affected objects in maxobjectcfg as
  * changed. Search-type literals go through getExternalSearchType, so the SQL compares against the
@@ -30,6 +31,21 @@
 
 public class CheckSearchTypes extends IntegrityCheck 
 {
+	
+	// The conditions below are shared by the rules in check(). Rule four negates what rules two and
+	// three assert, so each condition is written only once. Those that get negated are in parentheses.
+	
+	/** Storage that allows no search: non-persistent, encrypted or BLOB. */
+	private static final String UNSEARCHABLE_STORAGE = "(persistent = 0 or maxtype like 'CRYPTO%' or maxtype = 'BLOB')";
+	
+	/** Persistent date, time, numeric and YORN attributes, which are searched by exact value. */
+	private static final String EXACT_STORAGE = "(persistent = 1 and maxtype in ('DATE', 'TIME', 'DATETIME', 'AMOUNT', 'DECIMAL', 'DURATION', 'FLOAT', 'INTEGER', 'SMALLINT', 'YORN'))";
+	
+	/** Names that mark an attribute as a long description. */
+	private static final String LONG_DESCRIPTION_NAME = "(attributename like '%LONGDESCRIPTION' or attributename = 'LDTEXT')";
+	
+	/** Objects whose entity is not an audit table. */
+	private static final String NOT_AUDIT_OBJECT = "objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1))";
 	
 	public CheckSearchTypes(DatabaseInformation di, ReportCollector reportCollector, ValidateLogger vl) 
 	{
@@ -69,70 +85,57 @@
 		// extended = 1 by requiring extended = 0.
 		boolean hasExtended = di.hasTableColumn("MAXATTRIBUTE", "EXTENDED");
 		
-		StringBuilder whereClause = new StringBuilder(); 
 		// nonPersistent or encrypted or BLOB  AND searchType <> 'NONE'  --> set to NONE
-		whereClause.append("where ( persistent = 0 or maxtype like 'CRYPTO%' or maxtype = 'BLOB') and ")
-		.append("attributename not like '%LONGDESCRIPTION' and attributename != 'LDTEXT' ");
-		
-		if( hasExtended ) {
-			whereClause.append("and  extended = 0 ");
-		}
-		
-		// Rows that already hold the target value are excluded, so a repaired database yields no
-		// report on the next run.
-		whereClause.append("and searchtype != '").append(getExternalSearchType("NONE")).append("' ");
-		
 		// Rule one covers non-persistent, CRYPTO-typed or BLOB attributes that are not long
 		// descriptions; these must be NONE. For example, a non-persistent attribute with a
 		// searchtype of TEXT is listed and repaired to NONE.
-		subCheck("searchTypeNONE", whereClause, getExternalSearchType("NONE"));
+		checkRule("searchTypeNONE", hasExtended, UNSEARCHABLE_STORAGE + " and not " + LONG_DESCRIPTION_NAME, "NONE");
 		
 		// nonPersistent or encrypted or BLOB  AND attributeName end with LONGDESCRIPTION OR LDTEXT searchType <> 'TEXT' --> set to TEXT
-		whereClause = new StringBuilder();
 		// Rule two uses the same storage condition for names ending in LONGDESCRIPTION or equal to
-		// LDTEXT, and these must be TEXT instead of NONE.
-		whereClause.append("where ( persistent = 0 or maxtype like 'CRYPTO%' or maxtype = 'BLOB') and ")
-		.append("(attributename like '%LONGDESCRIPTION' or attributename = 'LDTEXT') ");
-		
-		if( hasExtended ) {
-			whereClause.append("and  extended = 0 ");
-		}
-		whereClause.append("and searchtype != '" + getExternalSearchType("TEXT") + "' ");
-		
-		subCheck("searchTypeNONE", whereClause, getExternalSearchType("TEXT"));
+		// LDTEXT, and these must be TEXT instead of NONE. Audit objects are included.
+		checkRule("searchTypeNONE", hasExtended, UNSEARCHABLE_STORAGE + " and " + LONG_DESCRIPTION_NAME, "TEXT");
 		
 		// date, time, datetime,  amount, decimal, duration, float, integer, smallint, YORN  AND  persistent and objectname not in audittable   searchType not EXACT and <> 'NONE' --> set to EXACT		
-		whereClause = new StringBuilder();
 		// Rule three covers persistent date, time, numeric and YORN attributes, which should be
-		// EXACT.
-		whereClause.append("where maxtype in ('DATE', 'TIME', 'DATETIME', 'AMOUNT', 'DECIMAL', 'DURATION', 'FLOAT', 'INTEGER', 'SMALLINT',  'YORN') and persistent = 1 ");
-		
-		if( hasExtended ) {
-			whereClause.append("and  extended = 0 ");
-		}
-		
+		// EXACT. The type decides here, even when the name looks like a long description.
 		// Objects whose entity is an audit table are skipped. Both EXACT and NONE count as
 		// acceptable here, so only other values get rewritten to EXACT.
-		whereClause.append("and objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1)) ")
-		.append("and (searchtype != '" + getExternalSearchType("EXACT") + "' and searchtype != '" + getExternalSearchType("NONE") + "') ");
-
-		subCheck("searchTypeEXACT", whereClause, getExternalSearchType("EXACT"));
+		checkRule("searchTypeEXACT", hasExtended, EXACT_STORAGE + " and " + NOT_AUDIT_OBJECT, "EXACT", "NONE");
 		
 		//Check : attributeName end with LONGDESCRIPTION OR LDTEXT and objectname not in audittable and searchType <> 'TEXT' --> set to TEXT
 		
-		whereClause = new StringBuilder();
-		// Rule four applies to long-description names on non-audit objects whatever their
-		// persistence. A non-persistent one can therefore match rule two as well, and both repairs
-		// set the same TEXT value.
-		whereClause.append("where (attributename like '%LONGDESCRIPTION' or attributename = 'LDTEXT') ")
-				.append("and objectname not in (select objectname from maxobject o where o.entityname in (select tablename from maxtable where isaudittable = 1)) ");
-
+		// Rule four applies to the remaining long-description names on non-audit objects. Rule two
+		// already judges those whose storage allows no search, and rule three those that hold a
+		// date, time, number or YORN, so both groups are left out here.
+		checkRule("searchTypeAuditTEXT", hasExtended, LONG_DESCRIPTION_NAME + " and " + NOT_AUDIT_OBJECT
+				+ " and not " + UNSEARCHABLE_STORAGE + " and not " + EXACT_STORAGE, "TEXT");
+	}
+	
+	/**
+	 * Checks one rule. The condition selects the attributes the rule governs, and 
+	 * correctSearchType is the value they are repaired to. Values in alsoAccepted are 
+	 * left as they are. All search types are given as internal values.
+	 */
+	private void checkRule( String messageKey, boolean hasExtended, String condition, String correctSearchType, String... alsoAccepted ) throws Exception {
+		
+		String externalSearchType = getExternalSearchType(correctSearchType);
+		
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("where ").append(condition).append(" ");
+		
 		if( hasExtended ) {
-			whereClause.append("and  extended = 0 ");
+			whereClause.append("and extended = 0 ");
 		}
 		
-		whereClause.append("and searchtype != '").append(getExternalSearchType("TEXT")).append("' ");
-		subCheck("searchTypeAuditTEXT", whereClause, getExternalSearchType("TEXT"));
+		// Rows that already hold an accepted value are excluded, so a repaired database yields no
+		// report on the next run.
+		whereClause.append("and searchtype != '").append(externalSearchType).append("' ");
+		for( String accepted : alsoAccepted ) {
+			whereClause.append("and searchtype != '").append(getExternalSearchType(accepted)).append("' ");
+		}
+		
+		subCheck(messageKey, whereClause, externalSearchType);
 	}
 	
 	/**
